On the checkout failure screen, each tap on pay again starts its own link request, and whatever comes back is acted on regardless of what happened since. A double tap can open the payment page twice. A link requested for one order can open after another order has loaded, so the customer may pay the wrong one. It can also appear after the customer has moved on to check the payment status. We want one request at a time per order, late results ignored once the customer has moved on, and a loading indicator that always matches.

Today payAgain posts true to payButtonLoading, asks getRepayLinkUseCase for a link with failureData.orderHash, and lets the callbacks do the rest. The success callback posts false and then wraps the link in a LiveDataEvent on paymentLinkEvent. The error callback only posts false. Neither callback checks whether the screen still wants the result, and payAgain does not check whether a request is already running. Nothing in the class records that a request exists, and that is the root of the problem.

The simplest failing case is two taps on order "ABC12" before the first link arrives. Under the present lines both calls reach getRepayLink, and each success posts its own LiveDataEvent, so an observer that receives both opens the payment page twice. If the first of the two requests fails, its callback posts false while the second is still running, so the button looks idle and a link then appears unexpectedly. Because payButtonLoading is set through postValue, a disabled button in the view cannot fully close this gap: the second tap can arrive before the posted value is delivered.

The more serious case involves two orders. Suppose payAgain runs for "ABC12", and loadFailureData then receives an order with hash "XYZ99" before the link arrives. The present code stores the new order, and when the request for "ABC12" completes it still posts that link. The screen shows "XYZ99" while the payment page belongs to "ABC12". In the meantime payButtonLoading stays true for an order that nobody has asked to pay again.

refreshPaymentStatus has a similar gap. It posts arguments for the status screen, so I infer that the customer leaves this screen at that point. A link that arrives afterwards is still posted, and it probably opens when the customer returns, perhaps after the status has already shown the payment as settled. I treat the refresh as the customer's newer intention, which means the earlier request for a link should no longer lead anywhere.

My approach is to give every accepted payAgain call its own RepayAttempt object and to keep the one that still counts in currentRepayAttempt. payAgain claims the slot only when it is empty, and returns without doing anything otherwise. A callback may act only if it can take its own attempt out of the slot. Loading a different order and refreshing the status both empty the slot. These three rules cover all of the cases above with a single piece of state.

I considered comparing the order hash inside the callback instead, since isFailureDataChanged already compares hashes. That is not enough on its own. If the screen goes from "ABC12" to "XYZ99" and back to "ABC12", a result from the first visit carries a matching hash, although its attempt was abandoned. It would also clear the loading flag of a newer request for the same order. Identity tells the two attempts apart, so RepayAttempt needs no fields and must not gain a custom equals.

Disposing the old request would be the other obvious route. The subscription is handed straight to start, though, and I would have to hold on to it separately and depend on its type here. Ignoring the late result gives the customer the same outcome, at the cost of letting an abandoned request run to its end. I accept that cost, because such a request is probably short and is only used to obtain a link.

I use an AtomicReference because I do not want to assume which thread subscribeSingle uses for its callbacks. compareAndSet makes the claim and the release single steps, so a result and an abandonment cannot both believe they ended the same attempt. One narrow window remains if the callbacks run off the main thread: an attempt can finish just before a new order is stored, and its link is then still posted. That link was valid at the moment it was accepted, and closing the window would need a lock around the posts, which I do not think is justified.

Order matters in a few places. payAgain reads failureData.orderHash before it claims the slot, so a call made before loadFailureData still throws, but it neither leaves a claimed slot behind nor posts true first. The slot is claimed before the subscription starts, which keeps a callback that runs synchronously correct. On success, false is still posted before the link, as it is now.

The loading flag needs the same care. Only the code that actually ends an attempt posts false. An abandoned attempt posts it once at the moment of abandonment, and its late callback then posts nothing, so it cannot switch off the indicator of a newer attempt. A first load, or a refresh with no request running, posts nothing extra to payButtonLoading. After a failure the slot is empty again, so the customer can retry at once. CheckoutFinishFailureViewModelFactory constructs this class, and its call remains valid because the constructor does not change.

Tests should use a request that they complete by hand. Two payAgain calls should produce one getRepayLink call and one event. For "ABC12" followed by "XYZ99", payButtonLoading should become false on the load, and completing the first request should post no link. A refresh during a request should have the same effect and still post its status arguments. The return to "ABC12" with a newer request running deserves its own test, where the old result must leave the flag at true. Finally, a failed request followed by another payAgain should reach the use case again.

@@ -3,6 +3,8 @@
  * string. loadFailureData stores the failed order and decides whether the info text and pay button
  * show. refreshPaymentStatus and payAgain then act on that stored order, so loadFailureData must
  * run before either of them. repayUrl stays null until the store's format string has arrived.
+ * At most one repayment link request counts at a time. It stops counting when another order is
+ * loaded or the payment status is refreshed, and its result is then ignored.
  */
 package pl.valvotra.mobile.ui.buy.checkout.finish.failure
 
@@ -17,6 +19,7 @@
 import pl.valvotra.mobile.ui.buy.payment_status.PlaceWhereActionStarted
 import pl.valvotra.mobile.ui.shared.LiveDataEvent
 import pl.valvotra.mobile.utils.PaymentUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class CheckoutFinishFailureViewModelImpl(
     private val getRepayLinkUseCase: GetRepayLinkUseCase,
@@ -27,6 +30,10 @@
 
     private lateinit var messageFormat: String
     private lateinit var failureData: CheckoutFailureDataParcel
+
+    // The attempt whose link the user is still waiting for, or null when there is none. It is
+    // atomic so that a result and an abandonment cannot both end the same attempt.
+    private val currentRepayAttempt = AtomicReference<RepayAttempt?>(null)
 
     /**
      * Fills the order hash into messageFormat with String.format. Only the format string is
@@ -57,6 +64,8 @@
         // posts nothing.
         if (isFailureDataChanged(failureData)) {
             this.failureData = failureData
+            // A link requested for the previous order must not open while this one is shown.
+            abandonRepayAttempt()
             val type = failureData.orderDetailsParcel.paymentType
             // The info text is selected only for PAYU and CARD payments; every other type posts
             // false.
@@ -66,6 +75,10 @@
     }
 
     override fun refreshPaymentStatus() {
+        // Checking the status replaces an earlier wish to pay again, so a link that is still on its
+        // way is dropped.
+        abandonRepayAttempt()
+
         // Builds the status-screen arguments from the stored order, marking CHECKOUT as the origin
         // and PAYU as the payment type.
         paymentStatusEvent.postValue(
@@ -82,17 +95,47 @@
     }
 
     override fun payAgain() {
-        // Both the success and the error callback clear the loading flag. The link is delivered
-        // once as a LiveDataEvent.
+        val orderHash = failureData.orderHash
+        val attempt = RepayAttempt()
+        // A call made while a link is already on its way starts no second request.
+        if (!currentRepayAttempt.compareAndSet(null, attempt)) {
+            return
+        }
+
+        // Both callbacks clear the loading flag, but only while this attempt is the current one.
+        // The link is delivered once as a LiveDataEvent.
         payButtonLoading.postValue(true)
 
-        start(getRepayLinkUseCase.getRepayLink(failureData.orderHash).subscribeSingle({ link ->
-            payButtonLoading.postValue(false)
-            paymentLinkEvent.postValue(LiveDataEvent(link))
+        start(getRepayLinkUseCase.getRepayLink(orderHash).subscribeSingle({ link ->
+            if (finishRepayAttempt(attempt)) {
+                paymentLinkEvent.postValue(LiveDataEvent(link))
+            }
         }, {
-            payButtonLoading.postValue(false)
+            finishRepayAttempt(attempt)
         }))
     }
+
+    /**
+     * Ends the attempt, clears the loading flag and returns true. When the attempt is no longer the
+     * current one, it returns false and leaves the flag alone, as a newer attempt may be using it.
+     */
+    private fun finishRepayAttempt(attempt: RepayAttempt): Boolean {
+        if (!currentRepayAttempt.compareAndSet(attempt, null)) {
+            return false
+        }
+        payButtonLoading.postValue(false)
+        return true
+    }
+
+    /** Drops the current attempt, if any. Its request still completes, but the result is ignored. */
+    private fun abandonRepayAttempt() {
+        if (currentRepayAttempt.getAndSet(null) != null) {
+            payButtonLoading.postValue(false)
+        }
+    }
+
+    /** One accepted payAgain call. Compared by identity, so two attempts for one order differ. */
+    private class RepayAttempt
 
     private fun isFailureDataChanged(newFailureData: CheckoutFailureDataParcel): Boolean {
         // Returns true when nothing is loaded yet or the hash differs ignoring case; "ABC12"
